Rows whose business has no address still reserve an address line under the title, leaving an empty gap. If the address field is missing altogether, a recycled row keeps showing the previous business's address. Rows without an address should drop that line entirely.

At the end of the try block in getView, the address is filled with addr.setText(json.getString("address")). An empty string gives a TextView with no text. That TextView still takes up a line inside the textGroup LinearLayout, so the row looks padded with nothing in it. If the entry has no "address" key at all, getString throws JSONException. The catch swallows it and addr is left untouched. Because rows are reused through convertView, it then still shows whatever address the previous row had, which is misleading.

I want the address line to collapse when there is nothing to show. Setting addr to View.GONE does that, because its parent is a LinearLayout and GONE children take no space. I read the value with optString so a missing key no longer throws halfway through the row. I also check json.isNull("address"), since a JSON null would otherwise come back as the literal text "null". StringUtils.isEmpty is already used in this method for the owner check, so the empty test follows the same convention.

Hiding a view in a recycled row means every row has to reset it. Otherwise a row that does have an address could inherit GONE from an earlier one. So right after the child views are looked up, addr is set back to View.VISIBLE before anything is filled in. In the hidden branch I still clear the text, so no stale content survives if the view is later shown for some other reason. The owner, type and icon logic stays as it is.

For example, with address set to "", the current code shows a blank line under the title; the new code shows no address line. With no address key, the current code shows the previous row's address (or the layout default on a fresh row); the new code hides the line. With address "Main St 5", both show "Main St 5". A test should scroll a list mixing rows with and without addresses and check that rows with an address never stay hidden after reuse.

@@ -71,6 +71,8 @@
     TextView owner = (TextView) ownerGroup.getChildAt(0);
     TextView type = (TextView) ownerGroup.getChildAt(1);
     TextView addr = (TextView) textGroup.getChildAt(1);
+    // A recycled row may have hidden the address line; show it again before filling the row.
+    addr.setVisibility(View.VISIBLE);
 
     try {
       JSONObject json = activity.nearbyWifiList.getJSONObject(position);
@@ -103,7 +105,16 @@
         owner.setText(ownerText);
         type.setText(json.getString("sitetype"));
       }
-      addr.setText(json.getString("address"));
+      // An empty, null or missing address hides the line instead of leaving a blank gap or a
+      // stale address from a recycled row.
+      String addrText = json.optString("address");
+      if (json.isNull("address") || StringUtils.isEmpty(addrText)) {
+        addr.setText("");
+        addr.setVisibility(View.GONE);
+      }
+      else {
+        addr.setText(addrText);
+      }
     }
     catch (JSONException e) {
       // ignore
